Web pages opened from links always show whatever title the app hard-codes. For linkType 2 links, the survey page (048002) and the accompany pages (047001/047002) that means no title at all. The hospital intro, price list, health news, medication reminder and electronic pass pages always get their fixed label. Campaign and message links often point at pages that deserve their own heading.

A link should be able to carry an optional `linkTitle` string that becomes the page title for these web routes. When a link does not carry one, every page must look exactly as it does today.

Right now the web routes fall into two groups. `openWebUrl`, used for linkType 2, and `openSurveyWeb` and `openAccompanyWeb`, used for 048002 and 047001/047002, build their route with only a `url` extra. No `title` is ever passed. `openHospIntro`, `openPriceNotice`, `openHealthNews`, `openMedicineReminder` and `openElectronicPass` each pass a constant `title` string, such as "医院介绍" or "电子通行证". In neither group does the link JSON have any say over the heading. The link is the only place a server or message author can describe the page, so this is a real gap.

The link object is already parsed once in `handleLink`. It is carried as `jo` through `dispatchByLinkType`, `delayedDispatch`, `dispatchByUser` and `routeByCode`. So the data is in hand at every branch point. The fixed-title methods just never receive it, because they take no arguments, and `openWebUrl` takes only the target string. The cause is plumbing, not missing information.

The shape I want is an optional `linkTitle` key. If it holds a non-empty string, it wins. Otherwise the route behaves as it does now: the fixed title for titled pages, and no title extra at all for untitled ones. That second part matters. Passing `withString("title", null)` to an untitled page would put an explicit null into the extras. That differs from the key simply being absent, and the destination activities probably treat absence as their own cue to fall back to the page's document title. I don't want to guess how they treat an explicit null, so untitled routes must keep omitting the key when the link names no title.

To read the key I'll write one small helper that takes the link object and a default title. It returns the default when the object is null or `isNull("linkTitle")` is true. It also returns the default when `optString("linkTitle")` is empty, and otherwise returns that string. `isNull` covers both a missing key and a JSON null. That matters because `optString` on a JSON null gives back the literal text "null", which would otherwise show up as a page heading. A numeric `linkTitle` is turned into its text form by `optString`. That is odd but harmless, and rejecting it would need extra rules the feature does not call for.

A second helper takes a `Postcard` and a title and calls `withString("title", title)` only when the title is non-empty. The untitled routes then build their postcard with the `url` extra and pass it through this helper with a null default before calling `navigation()`. This needs the `com.alibaba.android.arouter.facade.Postcard` import. It comes from the ARouter library the class already uses through `ARouter.getInstance().build(...)`, which returns exactly that type. The titled routes don't need the conditional helper. Their default is never empty, so `withString("title", resolveTitle(jo, "医院介绍"))` always passes a real string, just as the constant does today.

I considered an alternative the code itself half suggests. `handleLink` could stash the parsed link in a static field next to `selectedFamily`, and the no-argument methods could read it. That would touch fewer places, but it repeats the very problem the class already has with `selectedFamily`. State chosen for one link leaks into later ones. A link without `linkTitle`, routed after one that had it, could then show the wrong heading. Passing `jo` explicitly keeps the title tied to the link that carries it. The cost is a signature change on a handful of private methods, which no other class can call.

So the plumbing changes are these. The linkType 2 branch calls `openWebUrl(target, jo)`. In `routeByCode`, the cases 009000, 010000, 024000, 033000 and 047000 now pass `jo` to their methods. The cases 048002 and 047001/047002 already pass `jo`, so they stay as they are. Each of the eight page methods gains a `JSONObject jo` parameter where it lacked one and resolves its title through the helper. The doc comment on `openWebUrl` currently says no title is passed. That becomes false, so it needs rewording. `openSurveyWeb` gets a note that `linkTitle` is honoured.

I'm deliberately leaving out the routes that go to `RemoteServiceWebActivity`, `JsBrdigeWebActivity` and the BLFY web screen. None of them pass a `title` extra today, and they are separate activities whose extras I can't assume accept one. The BLFY screen takes its title inside a bundle under `key2`. Changing those would be guessing at their contracts. The two untitled routes I touch that end at `WebUriHandlerActivity` are fine, because `openElectronicPass` already sends `title` to that same activity.

Here is a first example: `{"businessType":1,"linkType":3,"linkTarget":"009000","linkTitle":"院区介绍"}`. Today this reaches `openHospIntro()` and the page opens titled "医院介绍", ignoring the extra key. After the change it opens titled "院区介绍". The same link without `linkTitle`, or with `"linkTitle":null` or `"linkTitle":""`, still gets "医院介绍".

A second example: `{"businessType":1,"linkType":2,"linkTarget":"<some page address>","linkTitle":"活动"}`. Today `openWebUrl(target)` sends only `url`, and the web screen decides its own heading. After the change it also receives `title` = "活动". Drop the `linkTitle` key and the postcard again carries only `url`, exactly as now.

Other behaviour around these routes stays as it is. `handleLink` keeps its signature, so the advertisement, message detail, home fragment and test callers compile and behave the same for links that lack the new key. Exceptions are unaffected too. `getString("patientSurveyId")` and `getString("accompanyId")` still throw `JSONException` when missing, and that exception is still caught up in `dispatchByLinkType`, or in `dismissAndDispatch` after a family lookup. The title lookup itself uses only `isNull` and `optString`, so a bad or absent `linkTitle` can never abort a route. The delayed path works as well, since `delayedDispatch` hands the same `jo` to `dispatchByLinkType`.

Business type 203 under linkType 3 goes to `HuliyunManager` and never reaches these methods, so `linkTitle` has no effect there. That's fine, since that path takes no title at all. Family lookups through fid/uid also pass `jo` along unchanged to `routeByCode`, so a link that both names a family member and a titled page works. In practice none of the titled codes read `selectedFamily` anyway.

For tests, the existing link test class is the natural home, and it probably already drives `handleLink` with sample links. The cases to pin down cover both groups. For a titled route, there are three: with `linkTitle` the title extra equals the link's value; without it the extra equals the fixed label; and JSON null or an empty string also gives the fixed label. For an untitled route such as linkType 2 or 048002, there are two: with `linkTitle` the title extra is present, and without it the postcard has no `title` key at all rather than a null one. That last point is the regression guard that keeps today's untitled pages untouched.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.dallavan.baselib.activity.BaseLoadingActivity;
@@ -127,7 +128,7 @@
             case 1:
                 break;
             case 2:
-                openWebUrl(target);
+                openWebUrl(target, jo);
                 break;
             case 3:
                 // Business type 203 treats linkTarget as a URL for HuliyunManager instead of a
@@ -338,11 +339,11 @@
                 break;
             //医院介绍 009
             case "009000"://医院介绍
-                openHospIntro();
+                openHospIntro(jo);
                 break;
             //价格公示 010
             case "010000"://收费项目一览表
-                openPriceNotice();
+                openPriceNotice(jo);
                 break;
             //报告查询
             case "011000"://报告列表
@@ -388,7 +389,7 @@
                 break;
             //健康资讯 024
             case "024000"://新闻列表
-                openHealthNews();
+                openHealthNews(jo);
                 break;
             //远程服务 017
             case "017000"://远程服务首页
@@ -438,7 +439,7 @@
                 break;
             //门诊用药提醒 033
             case "033000":
-                openMedicineReminder();
+                openMedicineReminder(jo);
                 break;
             //住院预约 034
             case "034000":
@@ -460,7 +461,7 @@
                 break;
             //电子通行证 047
             case "047000":
-                openElectronicPass();
+                openElectronicPass(jo);
                 break;
             case "047001":
             case "047002":
@@ -507,13 +508,14 @@
     }
 
     /**
-     * patientSurveyId must be in the link; H5ServiceUrls turns it into the page URL.
+     * patientSurveyId must be in the link; H5ServiceUrls turns it into the page URL. A linkTitle
+     * in the link becomes the page title; without one no title is passed.
      */
     private static void openSurveyWeb(JSONObject jo) throws JSONException {
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/common/WebUriHandlerActivity")
-                .withString("url", H5ServiceUrls.getMessageUrl(jo.getString("patientSurveyId")))
-                .navigation();
+                .withString("url", H5ServiceUrls.getMessageUrl(jo.getString("patientSurveyId")));
+        withOptionalTitle(postcard, resolveTitle(jo, null)).navigation();
     }
 
     /**
@@ -526,22 +528,23 @@
         context.startActivity(new Intent(context, HealthCardMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    private static void openElectronicPass() {
+    private static void openElectronicPass(JSONObject jo) {
         ARouter.getInstance()
                 .build("/common/WebUriHandlerActivity")
                 .withString("url", H5ServiceUrls.getPassportUrl())
-                .withString("title", "电子通行证")
-                .navigation();
-    }
-
-    /**
-     * Used for both 047001 and 047002; accompanyId must be in the link.
+                .withString("title", resolveTitle(jo, "电子通行证"))
+                .navigation();
+    }
+
+    /**
+     * Used for both 047001 and 047002; accompanyId must be in the link. A linkTitle in the link
+     * becomes the page title; without one no title is passed.
      */
     private static void openAccompanyWeb(JSONObject jo) throws JSONException {
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/common/WebUriHandlerActivity")
-                .withString("url", H5ServiceUrls.getPassportViewUrl(jo.getString("accompanyId")))
-                .navigation();
+                .withString("url", H5ServiceUrls.getPassportViewUrl(jo.getString("accompanyId")));
+        withOptionalTitle(postcard, resolveTitle(jo, null)).navigation();
     }
 
     private static void openHospitalizationAppointment() {
@@ -551,13 +554,41 @@
     }
 
     /**
-     * Used for linkType 2: the link target is opened as a URL, with no title passed.
-     */
-    private static void openWebUrl(String url) {
-        ARouter.getInstance()
+     * Used for linkType 2: the link target is opened as a URL. The title is the link's linkTitle
+     * when it has one; otherwise no title is passed.
+     */
+    private static void openWebUrl(String url, JSONObject jo) {
+        Postcard postcard = ARouter.getInstance()
                 .build("/common/WebActivity")
-                .withString("url", url)
-                .navigation();
+                .withString("url", url);
+        withOptionalTitle(postcard, resolveTitle(jo, null)).navigation();
+    }
+
+    /**
+     * Returns the link's linkTitle, or defaultTitle when the link is null or its linkTitle is
+     * missing, JSON null or empty. Web routes with a fixed title pass that title as the default;
+     * untitled routes pass null.
+     */
+    private static String resolveTitle(JSONObject jo, String defaultTitle) {
+        if (jo == null || jo.isNull("linkTitle")) {
+            return defaultTitle;
+        }
+        String title = jo.optString("linkTitle");
+        if (TextUtils.isEmpty(title)) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Adds the title extra only when there is a title, so pages that open untitled still get no
+     * title extra at all when the link names none.
+     */
+    private static Postcard withOptionalTitle(Postcard postcard, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            postcard.withString("title", title);
+        }
+        return postcard;
     }
 
     /**
@@ -669,19 +700,23 @@
                 .navigation();
     }
 
-    private static void openHospIntro() {
+    /**
+     * The fixed title is used unless the link names its own in linkTitle; the other titled web
+     * pages opened from links follow the same rule.
+     */
+    private static void openHospIntro(JSONObject jo) {
         ARouter.getInstance()
                 .build("/common/WebActivity")
                 .withString("url", H5PageUrls.getAboutUrl())
-                .withString("title", "医院介绍")
-                .navigation();
-    }
-
-    private static void openPriceNotice() {
+                .withString("title", resolveTitle(jo, "医院介绍"))
+                .navigation();
+    }
+
+    private static void openPriceNotice(JSONObject jo) {
         ARouter.getInstance()
                 .build("/common/WebActivity")
                 .withString("url", H5PageUrls.getPriceUrl())
-                .withString("title", "价格公示")
+                .withString("title", resolveTitle(jo, "价格公示"))
                 .navigation();
     }
 
@@ -785,11 +820,11 @@
                 .navigation();
     }
 
-    private static void openHealthNews() {
+    private static void openHealthNews(JSONObject jo) {
         ARouter.getInstance()
                 .build("/common/WebActivity")
                 .withString("url", H5PageUrls.getNewsUrl())
-                .withString("title", "健康资讯")
+                .withString("title", resolveTitle(jo, "健康资讯"))
                 .navigation();
     }
 
@@ -941,11 +976,11 @@
                 .navigation();
     }
 
-    private static void openMedicineReminder() {
+    private static void openMedicineReminder(JSONObject jo) {
         ARouter.getInstance()
                 .build("/common/WebActivity")
                 .withString("url", H5PageUrls.getDrugReminderUrl())
-                .withString("title", "用药提醒")
+                .withString("title", resolveTitle(jo, "用药提醒"))
                 .navigation();
     }
 
